Error and cancelled funding states keep a live link to the repository's item and option lists instead of holding their own contents. If the repository later changes or refills those lists, every state already sent to observers changes with them. Two updates built from the same list also share contents, so an observer cannot tell a new update from an old one. Each published state should keep the items and options it had when it was built. Later changes should show up only in states published after them.

Right now the lambda captures `fundingItems` and `fundingOptions` when it is built. `create` passes the same two references into every fresh instance. `invokeSuspend` then hands those references straight to `FundingErrorState`, in both the init-failure and the reported-failure branches, and to `FundingCancelledState`. None of these steps copies anything. Every error or cancelled state this lambda publishes points at the very list objects the repository still owns.

The file cares about what observers see. The last comment in `invokeSuspend` says state and flag go out together so an observer never sees one without the other. `create` gets its own instance per call so `result` is never shared between invocations. The lists get no such care. A state sitting in `sink` is meant to describe the moment it was published. It cannot do that if its item list is the repository's working list.

Take a concrete case. `fundingItems` holds [A, B], and a `FundingInitFailure` arrives, so an error state carrying that list goes into `sink`. The repository then reloads its catalogue and the same list now holds [A, B, C]. Today the already published error state now reports [A, B, C], though nothing was republished. A second failure now produces a new `FundingErrorState` that holds the same list object as the old one. If these state classes compare by content, which is probably so, the two updates look alike in their lists even though the catalogue changed between them. A state source that drops equal values may then treat the second update as nothing new.

With copies, the first state keeps [A, B] for good. The second state carries [A, B, C]. Each update then describes the catalogue as it stood when that result was handled.

Copying could happen in two places. One is the constructor, so the captured fields become snapshots. But then the copy would reflect the lists as they were when the lambda was built, not when the result arrives, and `create` would share that copy across invocations. The other place is inside `invokeSuspend`, just before the states are built. That matches what the state is meant to show, the lists at the moment of publication, and it leaves the fields and constructor signature alone. Other code may rely on those public fields, so I copy at publication time.

I will copy both lists once, at the top of `invokeSuspend`, into locals `items` and `options`. All three state constructions that take lists will use those locals. A small private static helper does the copy. It wraps a new `ArrayList` in `Collections.unmodifiableList`, so nothing that receives the state can change it either. Making it read-only costs nothing and means the snapshot cannot drift later. The lists are raw `List` throughout the file, and the helper stays raw to match. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

If the repository passes null for either list, the helper returns null. So a state built from a null list still gets null, as it does today. This keeps current results unchanged and adds no new failure. The success branch builds `FundingSuccessState` from the product id alone and never used the lists. It stays exactly as it is. Copying at the top still copies both lists on the success path, which is wasted work. The lists are small, and one copy per result keeps the branches simple, so I accept that.

Nothing else about the update changes. The error detail strings "iap_init_failure" and "iap_funding_failure", the cancellation check on `USER_CANCELLED_PAYMENT` and `reportsFailure`, the 0 and 1 values of `shouldTransitionOnly`, and the throw for an unknown result type all stay as they are. So do `orderId` and `sourceTag` on the error states. The only visible difference is that the published lists are independent, read-only copies. A caller that tried to change a list through a published state would now get an `UnsupportedOperationException`. Nothing should be doing that, because a published state is not a handle for editing the repository's data.

I will also document the two fields, since their comments should say that they are shared as captured and copied only on publication. Otherwise a later reader might think `create` copies them. The existing file header says `create` copies the lists into a fresh instance. That stays true in the sense the header means, passing the captured values along.

A test should run a `FundingInitFailure` through `invoke` with a mutable `fundingItems` of [A, B], change the list afterwards, and check that the published state still holds [A, B]. A second test should send two reported failures with a change to the list in between and check that the two published states carry different lists. Two more checks should confirm that a null `fundingOptions` still reaches the cancelled state as null, and that the success update is unchanged.

@@ -31,6 +31,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +44,12 @@
      */
     public Object result;
     public final FundingStateStore eventSink;
+    /**
+     * The repository's item list as captured. It is handed on, not copied, to the instances create
+     * builds, and is copied only when invokeSuspend publishes a state.
+     */
     public final List fundingItems;
+    /** The repository's option list, handled the same way as fundingItems. */
     public final List fundingOptions;
     public final String productId;
     public final String orderId;
@@ -81,6 +88,11 @@
         ResultKt.throwOnFailure(obj);
         FundingResult event = (FundingResult) this.result;
         MutableStateSource sink = this.eventSink.stateSource;
+        // The states below get their own read-only copies of the item and option lists, taken now.
+        // Handing over the captured lists would let a later change to them alter a state that
+        // observers already hold, and two updates built from the same list would share contents.
+        List items = snapshot(this.fundingItems);
+        List options = snapshot(this.fundingOptions);
         // Sent with the state in the update: 0 for both error branches, 1 for the cancelled and
         // success branches.
         int shouldTransitionOnly;
@@ -88,19 +100,19 @@
         if (event instanceof FundingInitFailure) {
             // An init failure has no detail of its own, so the error details get a fixed type
             // string and null for the other fields.
-            eventModel = new FundingErrorState((FundingConfig) this.session.config, new FundingErrorDetails("iap_init_failure", null, null, 9), this.productId, this.orderId, this.sourceTag, this.fundingItems, this.fundingOptions);
+            eventModel = new FundingErrorState((FundingConfig) this.session.config, new FundingErrorDetails("iap_init_failure", null, null, 9), this.productId, this.orderId, this.sourceTag, items, options);
             shouldTransitionOnly = 0;
         } else if (event instanceof FundingFailure) {
             FundingError appreciationFundingError = ((FundingFailure) event).error;
             // Cancellations and non-failure errors are reported as a cancelled state
             if (appreciationFundingError == FundingError.USER_CANCELLED_PAYMENT || !appreciationFundingError.reportsFailure) {
                 String errorType = appreciationFundingError.errorType;
-                eventModel = new FundingCancelledState((FundingConfig) this.session.config, this.productId, errorType, this.fundingItems, this.fundingOptions);
+                eventModel = new FundingCancelledState((FundingConfig) this.session.config, this.productId, errorType, items, options);
                 shouldTransitionOnly = 1;
             } else {
                 // Unlike the init-failure branch, this passes the failure's own detail into the
                 // error details.
-                eventModel = new FundingErrorState((FundingConfig) this.session.config, new FundingErrorDetails("iap_funding_failure", null, ((FundingFailure) event).detail, 9), this.productId, this.orderId, this.sourceTag, this.fundingItems, this.fundingOptions);
+                eventModel = new FundingErrorState((FundingConfig) this.session.config, new FundingErrorDetails("iap_funding_failure", null, ((FundingFailure) event).detail, 9), this.productId, this.orderId, this.sourceTag, items, options);
                 shouldTransitionOnly = 0;
             }
         } else {
@@ -116,4 +128,16 @@
         sink.setValue(new FundingStateUpdate(eventModel, shouldTransitionOnly));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list handed over by the repository into an unmodifiable list, so a published state
+     * keeps the entries it was built with even if the repository later changes its own list. A
+     * null list stays null, as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
